Dark status-bar icons can only be requested on two vendor systems. On any other device `setStatusBarDarkMode` does nothing and returns false, even where Android itself offers dark icons, so a light title bar leaves the clock and battery hard to read. Dark icons should work there too on API 23 and later, and callers should be able to ask beforehand whether a given window can show them. The existing context-based check keeps its answers.

`setStatusBarDarkMode` has two branches, one for `isMIUI` and one for `isFlyme`. When neither matches, `isSuc` keeps its initial false and the window is never touched. `supportStatusBarDarkMode` mirrors this: from KitKat on, its answer is simply `isMIUI(context) || isFlyme()`. Android has had its own switch since API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and neither function knows about it.

I keep the vendor branches first and try the platform flag only when `isSuc` is still false. Devices where the vendor call succeeds therefore behave as they do now, and a vendor device whose reflection fails gets a second chance. Trying the platform flag first would change what already works on vendor systems, with no clear gain. The platform path needs no reflection, because the constants are public API.

The platform flag has conditions of its own. It is documented to take effect only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. If I ignored that, the function would return true while the icons stayed light. I return false for such a window and do not alter its flags, since clearing the translucent flag could shift a layout the caller has arranged. The theme's window flags are filled in when the decor view is created, so the check has to obtain `decorView` before reading `attributes.flags`; otherwise a call made before the content view is set could get the wrong answer.

That condition also decides what to do about the support check. A `Context` cannot tell me which flags a window carries. If `supportStatusBarDarkMode` started returning true for every API 23 device, a caller with a translucent window could pick a light background and end up with unreadable icons. I leave its result alone, say in its comment that it covers only the vendor mechanisms, and add a separate check that takes the window. I give it its own name because an overload would make a literal null argument ambiguous, and the existing parameter is nullable. Like the old check, it can still say yes on a vendor device where the reflection later fails, so the return value of `setStatusBarDarkMode` remains the final word.

Take an API 30 device where both vendor checks are false, a window that meets the flag conditions, and a `systemUiVisibility` of 0x0500. Today a dark request returns false and the value stays 0x0500. With the new path it becomes 0x2500 and the call returns true, and a later light request brings it back to 0x0500, so the other visibility bits survive. If the same window carries `FLAG_TRANSLUCENT_STATUS`, the result is false before and after. Tests should pin those cases, plus API 22 returning false and a successful vendor call leaving `systemUiVisibility` untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches screen and status-bar metrics and device traits in one shared singleton, and
- * sets the status-bar icon colour on MIUI and Flyme through reflection. MIUI detection runs in
+ * sets the status-bar icon colour on MIUI and Flyme through reflection, falling back to the
+ * platform's light status-bar flag from API 23 on. MIUI detection runs in
  * three tiers: an in-memory flag, then a SharedPreferences record, then `getprop` lookups whose
  * result is written back to preferences. Status-bar height is cached in `statusBarHeight` and
  * recomputed when the density ratio in `rate` changes. Immersive support is worked out once from
@@ -318,7 +319,7 @@
     }
 
     /**
-     * 是否支持状态条黑色样式
+     * 是否支持状态条黑色样式（仅判断厂商接口，系统接口请用 supportWindowStatusBarDarkMode）
      */
     fun supportStatusBarDarkMode(context: Context?): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -327,21 +328,58 @@
     }
 
     /**
-     * 设置状态条的深色样式，仅对MIUI和Flyme有效
+     * 指定的window是否支持状态条黑色样式，包括厂商接口和系统接口
+     */
+    fun supportWindowStatusBarDarkMode(window: Window): Boolean {
+        return supportStatusBarDarkMode(window.context) || isPlatformDarkModeAvailable(window)
+    }
+
+    /**
+     * 设置状态条的深色样式，优先使用厂商接口，其次使用系统接口（API 23 及以上）
      */
     fun setStatusBarDarkMode(window: Window, darkMode: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false
         }
         var isSuc = false
-        // MIUI takes precedence, so only one vendor mechanism is tried. False is returned when
-        // neither vendor matches or the reflection fails.
+        // Only one vendor mechanism is tried. The platform flag follows when neither vendor
+        // matches or the reflection fails; false means that no mechanism could be used.
         if (isMIUI(window.context)) {
             isSuc = setStatusBarDarkModeForMIUI(window, darkMode)
         } else if (isFlyme()) {
             isSuc = setStatusBarDarkModeForFlyme(window, darkMode)
         }
+        if (!isSuc) {
+            isSuc = setStatusBarDarkModeForPlatform(window, darkMode)
+        }
         return isSuc
+    }
+
+    private fun isPlatformDarkModeAvailable(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Creating the decor view applies the theme's window flags, so it comes before the read.
+        window.decorView
+        val flags = window.attributes.flags
+        // The platform ignores the light status-bar flag unless both conditions hold.
+        return (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+    }
+
+    private fun setStatusBarDarkModeForPlatform(window: Window, darkMode: Boolean): Boolean {
+        if (!isPlatformDarkModeAvailable(window)) {
+            return false
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // A light status bar has dark icons. The other visibility bits are kept.
+        decorView.systemUiVisibility = if (darkMode) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
     }
 
     private fun setStatusBarDarkModeForMIUI(window: Window?, darkMode: Boolean): Boolean {
